When someone starts a search on the music info search screen, the field they were typing in keeps focus, so the on-screen keyboard can stay open over the results. Starting or retrying a search should dismiss the keyboard so the matches can be seen straight away.

The toolbar button only calls `viewModel.onAction(SearchMusicInfoAction.Search)`, and nothing in the route touches focus. Tapping a button does not by itself take focus away from a text field in Compose, so the field being edited most likely stays focused and its keyboard stays up. The lambda given to `SearchMusicInfoScreen` has the same gap, because it treats only `Apply` specially and forwards everything else, including the `Search` sent by the retry lambda.

Two paths therefore lead to a search, and both need the same treatment. Adding a focus call to the toolbar alone would miss a user who corrects the title after a failure and then taps retry. I prefer one `onAction` handler in the route that both paths use, with the existing `onApply` call moved into it. I choose `clearFocus()` over only hiding the keyboard through its controller, since hiding alone leaves the cursor in a field that the user has finished with.

Take a focused title field and a tap on the toolbar button. Today the view model receives `Search` and focus is left alone. With the shared handler, `focusManager.clearFocus()` runs first and then the view model receives the same `Search`. For `Apply(audio)`, the present code calls `onApply(audio)` and then forwards the action, and the new handler keeps that order. An `OnTitleChanged` action must not clear focus, or typing would stop after one character, so it falls into the `else` branch and is only forwarded.

If no field has focus, clearing it should have no visible effect. A UI test should focus a field, start a search from the toolbar and check that the field loses focus, then do the same through retry. It should also check that typing several characters keeps focus, and that applying a result still reaches `onApply` before the view model.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +47,19 @@
     // Collection follows the lifecycle, and each new state the flow emits recomposes the scaffold
     // and screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // Toolbar and screen actions share this handler, so every way to search clears focus alike.
+    val onAction: (SearchMusicInfoAction) -> Unit = { action ->
+        when (action) {
+            // Taking focus off the text fields closes the keyboard, which can cover the results.
+            SearchMusicInfoAction.Search -> focusManager.clearFocus()
+            // onApply runs before the view model sees the action, so the caller gets the chosen
+            // MusicInfo first.
+            is SearchMusicInfoAction.Apply -> onApply(action.musicInfo)
+            else -> Unit
+        }
+        viewModel.onAction(action)
+    }
 
     ScaffoldDefault(
         "",
@@ -55,7 +69,7 @@
                 {
                     // The toolbar button sends the same Search action as the retry lambda given to
                     // LoadingContainer below, so both paths reach one handler in the view model.
-                    viewModel.onAction(SearchMusicInfoAction.Search)
+                    onAction(SearchMusicInfoAction.Search)
                 }
             ) {
                 BodyMainText(stringResource(R.string.search))
@@ -64,15 +78,7 @@
     ) {
         SearchMusicInfoScreen(
             state = uiState,
-            onAction = { action ->
-                // Applying a result is reported to the caller and still forwarded to the view model
-                if (action is SearchMusicInfoAction.Apply) {
-                    // onApply runs before the view model sees the action, so the caller gets the
-                    // chosen MusicInfo first.
-                    onApply(action.musicInfo)
-                }
-                viewModel.onAction(action)
-            },
+            onAction = onAction,
             modifier = modifier
         )
     }
